IndexPrinter can only be used from other Java code. Its twenty-five numbered methods all accept command-line style arguments, yet the class itself cannot be launched, so trying out one method or a run of them means writing a throwaway caller. Make the class runnable. Arguments should pick methods by number, either singly (7) or as an inclusive range (3-5), and run them in the order given. With no arguments, all twenty-five should run in order. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must keep their output.

The class exposes printIndex01 through printIndex25, and each prints one fixed line. Every one of them takes a String[] args, the shape of a program entry point, but the Java launcher looks only for a method called main, and the header comment lists nothing beyond the twenty-five numbered methods. Somebody who wants to see printIndex07 run has to write and compile another class whose only job is to call it. The missing piece is an entry point that turns numbers into calls.

The numbers live only in the method names, so the first need is a mapping from a number to a method. I want a private list, PRINTERS, that holds the twenty-five method references in numeric order, with method n at position n - 1. Consumer<String[]> fits the signature of the numbered methods exactly, so no new interface is needed. Method references do require Java 8 or later. The project probably builds at that level already, but the build settings still have to be checked before this goes in.

There are alternatives. Since the bodies are identical, main could simply print the line as many times as the selection asks for. That gives the right text today, but it would put the literal in yet another place and would quietly stop telling the truth as soon as one numbered method is changed. A switch with twenty-five cases would call the right methods but take far more room than the table. Reflection on a formatted name would save the table, at the price of checked exceptions and a link that the compiler cannot verify. With the list, a renamed method breaks the build instead of failing at run time.

The selection syntax stays small. An argument is a number or two numbers joined by a dash, and both ends of a range are included. Arguments are processed from left to right without sorting or removing duplicates, so asking for 2 twice runs printIndex02 twice. That agrees with the header comment, which says the methods may be called in any order or number of times. No arguments means one pass from the first method to the last, the sequence that the comment on printIndex25 already describes.

Take the arguments 3 and 5-6. At present, launching the class with them ends in the launcher's complaint that there is no main method, and no output line appears. With the new entry point, parsing gives the list 3, 5, 6, main fetches positions 2, 4 and 5 from PRINTERS, and standard output receives Awvncl83517 three times, once each from printIndex03, printIndex05 and printIndex06. With no arguments the list runs from 1 to 25 and the same line appears twenty-five times.

Now take 3 and 26. Parsing accepts the 3 and then rejects the 26 with the message "Index must be between 1 and 25: 26". Because the whole selection is parsed before any method is called, the valid 3 does not run either. Main writes the message and a usage line to standard error and exits with status 2. Running methods while parsing would be slightly shorter, but a script would then receive partial output followed by a failure, which is awkward to tell apart from a short but successful run.

The dash needs some care, because it is also the minus sign. I split at the first dash, so -3 becomes an empty start and a 3, the empty part fails to parse, and the user reads "Not a number or range: -3". In 3-5-7 the second part is 5-7, which is not an integer and fails the same way. In 3--5 the second part parses as minus five and is caught by the bounds check. All of these end on the same error path. A leading zero does no harm, since Integer.parseInt reads 07 as 7, and that lets people type the number as it appears in the method name.

A backwards range such as 6-3 could mean descending order, or it could be a slip. Left to the loop it would select nothing, and if it were the only argument the program would finish successfully without printing, which is the worst reading of the three. I reject it with its own message. Equal ends, as in 4-4, are fine and select one method. The upper bound comes from PRINTERS.size(), so both the check and its message follow the table if a numbered method is ever added to it.

Parsing belongs in its own method, separate from main, because main ends the process when the selection is bad, and that is hard to test. parseSelection returns the list of numbers or throws IllegalArgumentException, and I leave it package-private so that a test in the same package can call it directly. Main is then the only place that touches System.err and System.exit. The parse failure keeps the NumberFormatException as its cause, although main shows only the message.

Each selected method still needs an argument array. Handing over main's own args is the natural choice, because the comment on printIndex01 says that the parameter does not affect output. It does mean that the array contains the selection and not anything meant for that particular method, so the comment should say so for whoever first starts to read it.

A few other comments need attention. The one on printIndex25 calls it the last method, which stops being true once the entry point and its helpers follow it, so it becomes the last numbered method. The one on printIndex13 explains that the printed text does not reveal which method ran. That limit applies equally to a selection, and somebody checking main by its output ought to know it. The header should also mention that the class can be launched.

Tests should pin parseSelection first: an empty array gives 1 to 25, the arguments 3 and 5-6 give 3, 5, 6, and repeated numbers are kept. The strings 0, 26, 6-3, -3, the empty string and a word should each throw. One test of main with captured standard output should count twenty-five lines for no arguments. Because identical output hides a misplaced table entry, the order of PRINTERS is best confirmed by reading it, and laying it out three to a row in numeric order keeps that easy.

@@ -1,17 +1,35 @@
 /*
  * Prints one fixed line to standard output from any of twenty-five static methods, printIndex01
  * through printIndex25, which share an identical body and no state, so they may be called in any
- * order or number of times.
+ * order or number of times. The class can also be launched directly: main runs the methods whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 索引打印工具
  */
 public class IndexPrinter {
+    // Numbered methods in numeric order: method n sits at position n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        IndexPrinter::printIndex01, IndexPrinter::printIndex02, IndexPrinter::printIndex03,
+        IndexPrinter::printIndex04, IndexPrinter::printIndex05, IndexPrinter::printIndex06,
+        IndexPrinter::printIndex07, IndexPrinter::printIndex08, IndexPrinter::printIndex09,
+        IndexPrinter::printIndex10, IndexPrinter::printIndex11, IndexPrinter::printIndex12,
+        IndexPrinter::printIndex13, IndexPrinter::printIndex14, IndexPrinter::printIndex15,
+        IndexPrinter::printIndex16, IndexPrinter::printIndex17, IndexPrinter::printIndex18,
+        IndexPrinter::printIndex19, IndexPrinter::printIndex20, IndexPrinter::printIndex21,
+        IndexPrinter::printIndex22, IndexPrinter::printIndex23, IndexPrinter::printIndex24,
+        IndexPrinter::printIndex25);
+
     /**
      * The args parameter does not affect output; null or an empty array prints the same line
-     * without error.
+     * without error. When main makes the call, args is the selection exactly as it was typed.
      */
     public static void printIndex01(String[] args) {
         // println appends the line separator, so each call contributes exactly one complete line
@@ -65,7 +83,8 @@
 
     /**
      * Output is indistinguishable from the other twenty-four methods, so which one ran cannot be
-     * told from the printed text.
+     * told from the printed text. A selection run through main shows only how many methods ran,
+     * not which ones.
      */
     public static void printIndex13(String[] args) {
         System.out.println("Awvncl83517");
@@ -116,11 +135,71 @@
     }
 
     /**
-     * Last method; invoking printIndex01 through printIndex25 in turn yields twenty-five identical
-     * lines.
+     * Last numbered method; invoking printIndex01 through printIndex25 in turn, as main does
+     * without arguments, yields twenty-five identical lines.
      */
     public static void printIndex25(String[] args) {
         System.out.println("Awvncl83517");
     }
 
+    /**
+     * Runs the selected methods in the order given. Each argument is one number ("7") or an
+     * inclusive range ("3-5"); without arguments every method runs once. A bad selection runs
+     * nothing and exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: IndexPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int index : selection) {
+            PRINTERS.get(index - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into method numbers, keeping order and repeats.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> selection = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(selection, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseIndex(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseIndex(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(selection, first, last);
+        }
+        return selection;
+    }
+
+    private static void addRange(List<Integer> selection, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            selection.add(index);
+        }
+    }
+
+    private static int parseIndex(String text, String arg) {
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (index < 1 || index > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "Index must be between 1 and " + PRINTERS.size() + ": " + arg);
+        }
+        return index;
+    }
+
 }
